The speak buttons on the history screen can fail without any sign. A tap made while the speech engine is still starting is lost. If the engine cannot start, nothing tells the user. If the device lacks a voice for the requested language, the word is spoken in some other voice or not at all. Many engines do not recognise the Hindi locale the screen asks for. Speech also keeps going after the user leaves the screen. Speaking from history should be dependable: an early tap is spoken once the engine is ready, and every case where nothing can be spoken gets a short message.

Right now the activity makes one TextToSpeech engine in onCreate and passes itself as the init listener. The comment there says plainly that onInit ignores the status it is given, and the body of onInit is empty. The speak helper calls tts.setLanguage with the locale it receives and then tts.speak with QUEUE_FLUSH. It does not check what either call returns. Every speech button on the history list ends up there: the English one with Locale.ENGLISH, and the Hindi one with the meaning text and new Locale("hin", "IND", "variant").

Three things go wrong. The engine binds asynchronously, so during the first moments on the screen speak probably returns an error and the tap is dropped with nothing audible or visible. If the engine cannot start at all, onInit is called with a non-success status that nobody reads, so every later tap fails the same silent way. And setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot honour the locale. The code ignores that and speaks anyway, in whatever voice the engine had before, or not at all.

The Hindi case makes the last problem the usual one. The locale is built from the three-letter codes "hin" and "IND" plus a made-up variant. Many engines only match the two-letter hi_IN form. On those devices a tap on the Hindi button reads the Hindi meaning in the English voice, or gives silence. I want to keep the existing locale as the first choice, because some engines accept it and users on those devices should hear the same voice as before. If the engine rejects it, speak should fall back to new Locale("hi", "IN").

So speak changes from one locale to a varargs list of candidates, tried in order. A small helper, applyLanguage, walks the list and calls setLanguage on each. It returns true at the first result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Any of the available results counts as usable, so a language match without the exact country still speaks. With varargs the English call site stays exactly as written: speak(text, Locale.ENGLISH) still compiles and means one candidate. Only the Hindi call gains the second locale, and I update its comment so it no longer describes a single fixed locale.

I considered a hard-coded mapping inside speak that switches on the three-letter locale. I rejected it. The caller already knows which voices it wants, and passing the candidates keeps speak free of language knowledge.

Engine state goes into two booleans. ttsReady means onInit reported SUCCESS. ttsFailed means it reported anything else. A tap that arrives before either is set is not dropped. Its text and candidate locales are stored in pendingText and pendingLocales, and onInit speaks them on success. Only the latest tap is kept. That matches the QUEUE_FLUSH behaviour the existing comment describes, where a new tap cuts off the one before, so keeping a queue of early taps would contradict how the screen already behaves. onInit clears the pending fields before calling speak, so the replayed call does not see its own stale state.

When the engine fails, speak returns early with the toast "Text to speech is not available on this device". If a tap was pending when the failure arrives, onInit shows the same message, because that user is waiting for something to happen. If nobody tapped yet, the failure stays quiet until someone does.

Empty text gets its own check. A history row whose meaning column is null or blank would reach tts.speak today and produce nothing. Now it gets "Nothing to speak for this word". The check runs before the engine checks, so this message appears even while the engine is still starting. Otherwise the blank text would be parked as pending and dropped later without a word.

The messages use Toast, which needs the android.widget.Toast import. showMessage wraps the single makeText call. The strings are written inline, as the screen already does with "History" and "Share Word", so this follows the file's current habit rather than starting a new one.

Leaving the screen is the other gap. Speech started here keeps playing after the user moves to another activity, for example the result screen opened by a row tap. I add an onStop that forgets any pending tap and, if the engine is ready, calls tts.stop(). I chose onStop over onPause on purpose. The share chooser opened by onShareClick is a dialog-style activity that pauses this one without hiding it, and cutting the word off there would be needless. onResume stays as it is and still reloads the history.

onDestroy now sets ttsReady to false and drops the pending tap before calling tts.shutdown. A late onInit arriving after shutdown would still find nothing pending, so it neither speaks nor shows a toast on a finished activity. Its comment grows to say that nothing may be spoken after release. The file's header comment gains a clause about early taps and failure messages, and the onCreate comment no longer claims that onInit ignores its status.

Two concrete cases. First, a device whose engine rejects the three-letter Hindi locale, and a row whose meaning is a non-empty Hindi string. Today setLanguage returns LANG_NOT_SUPPORTED, which is -2. The return value is ignored and speak reads the text in the previous voice. After the change applyLanguage sees -2 and tries hi_IN. If that returns LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE the text is spoken in Hindi. If it too returns -2 or -1, the user sees "This language is not installed for text to speech" and no wrong voice plays. Second, an English speak tap in the first moment after the screen opens. Today the call probably fails because the engine is not bound yet, and nothing is heard. After the change ttsReady is still false, so the word and Locale.ENGLISH are parked. When onInit arrives with SUCCESS the word is spoken.

A Robolectric test can pin most of this down through the shadow TextToSpeech. A speak tap before onInit should produce no utterance until onInit(SUCCESS) is invoked, and then exactly one, with the latest tapped text. onInit with a non-success status after a tap should show the failure toast and leave no utterance. A blank meaning should show the "Nothing to speak" toast. Taking the activity through onStop should leave no pending tap behind. The existing test that builds the activity is unaffected, since it neither taps speech nor relies on onInit doing nothing.

@@ -3,7 +3,9 @@
  * each delete. loadHistory does this: it replaces the list, clears the selection and makes a fresh
  * FavouriteAdapter whose callbacks read that same list by position. Checkbox callbacks collect
  * rows in selectedWords, and the delete button removes each one by id before reloading. Speech
- * goes through one TextToSpeech engine, created in onCreate and shut down in onDestroy.
+ * goes through one TextToSpeech engine, created in onCreate and shut down in onDestroy; a tap made
+ * while it starts is spoken once it is ready, and every case where nothing can be spoken is
+ * reported with a short message.
  */
 package com.caldara.convertor.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldara.convertor.R;
 import com.caldara.convertor.adapter.FavouriteAdapter;
@@ -41,6 +44,15 @@
     View ivDelete;
     View tvNoWordsFound;
     TextToSpeech tts;
+    /**
+     * Whether the speech engine has finished starting. Until then a tap is kept in pendingText and
+     * pendingLocales and spoken from onInit; only the latest tap is kept.
+     */
+    boolean ttsReady;
+    /** Set when the engine reports that it could not start; speech is then refused with a message. */
+    boolean ttsFailed;
+    String pendingText;
+    Locale[] pendingLocales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
         ivDelete = findViewById(R.id.ivDelete);
         tvNoWordsFound = findViewById(R.id.tvNoWordsFound);
         database = new DictionaryDatabaseHelper(this);
-        // The activity is its own init listener, and onInit ignores the status it is given.
+        // The activity is its own init listener; onInit records whether the engine started and
+        // speaks a tap made while it was starting.
         tts = new TextToSpeech(this, this);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
@@ -82,6 +95,17 @@
         loadHistory();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen stops the current word and forgets a tap still waiting for the engine.
+        pendingText = null;
+        pendingLocales = null;
+        if (ttsReady) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
     private void loadHistory() {
         selectedWords.clear();
         // The list is replaced, not edited. The callbacks below read this field, so they always
@@ -95,8 +119,10 @@
 
             @Override
             public void onSpeakHindiClick(int position, View view) {
-                // Speaks the meaning column, not the word, in a locale built from "hin" and "IND".
-                speak(historyWords.get(position).getTvMeanig(), new Locale("hin", "IND", "variant"));
+                // Speaks the meaning column, not the word. The locale built from "hin" and "IND" is
+                // tried first; engines that do not know it fall back to the two-letter Hindi locale.
+                speak(historyWords.get(position).getTvMeanig(), new Locale("hin", "IND", "variant"),
+                        new Locale("hi", "IN"));
             }
 
             @Override
@@ -139,20 +165,76 @@
         tvNoWordsFound.setVisibility(historyWords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void speak(String text, Locale locale) {
-        tts.setLanguage(locale);
+    private void speak(String text, Locale... locales) {
+        if (text == null || text.trim().isEmpty()) {
+            showMessage("Nothing to speak for this word");
+            return;
+        }
+        if (ttsFailed) {
+            showMessage("Text to speech is not available on this device");
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; onInit speaks the latest tap once it is ready.
+            pendingText = text;
+            pendingLocales = locales;
+            return;
+        }
+        if (!applyLanguage(locales)) {
+            showMessage("This language is not installed for text to speech");
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the one before.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Sets the first of the given locales that the engine can speak. Returns false when none of
+     * them is usable, so the caller can tell the user instead of speaking in a wrong voice.
+     */
+    private boolean applyLanguage(Locale... locales) {
+        for (Locale locale : locales) {
+            int result = tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the speech engine before the activity is destroyed.
+        // Releases the speech engine before the activity is destroyed; nothing may be spoken after.
+        ttsReady = false;
+        pendingText = null;
+        pendingLocales = null;
         tts.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            // Only a user who is waiting for a word hears about the failure now.
+            if (pendingText != null) {
+                showMessage("Text to speech is not available on this device");
+            }
+            pendingText = null;
+            pendingLocales = null;
+            return;
+        }
+        ttsReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            Locale[] locales = pendingLocales;
+            pendingText = null;
+            pendingLocales = null;
+            speak(text, locales);
+        }
     }
 }
